The ordering tests almost never order more than one portion of a dish. The cart popup is only used to remove a single dish. Search is only tried with an empty cart. The ticket total and the amount sent to payment are only checked for one salad and one eggplant, and the history's dish count is only checked for distinct dishes. A mistake that counts kinds of dishes where it should count portions, or that drops what the menu already held, would pass every test.

Wanted: tests that follow repeated portions through the cart popup, search, ticket review, payment and the saved draft, with exact totals.

The ticket helper builds only one cart today. `ticketOfTwoDishes(int takeaway)` opens shop 1001 and taps + once on "Cucumber salad" and once on "Braised eggplant". It waits for "2 dishes" and taps done. Every ticket test built with it therefore starts from two different dishes with one portion each. The payment check in `confirmANewTicketAndGoOnToPay` always sees ¥38.00 and 3800 cents. The history checks in `orderSeeModifyAndCancelATicket` read "2 dishes" and then "3 dishes", and both come from distinct dishes. Nothing shows whether the ticket, the pay intent or the history multiply a price by its quantity.

The menu tests have the same gap. `cartTotalsFollowEachDishAndItsOldPrice` adds two salads, but only on the menu list itself. The popup behind `bt_dish_selected` is used once, in `browseAMenuAndFillTheCart`, and only to press − on the single tofu row until the cart is empty. Nobody presses + in the popup or removes one dish while another stays. Nobody checks that the popup shows one row per dish rather than one row per portion. `searchTheMenuAndAddFromTheResults` starts with an empty cart, so "Choose ¥22.00" would also pass if returning from search replaced the cart instead of adding to it.

The core of the change is a general ticket helper. I'll add `ticketOf(int takeaway, String... dishes)`, which taps + once for each name given. Naming a dish twice orders two portions, which matches how `plus` already works. The settle-wait becomes `dishes.length + " dishes"`. That is right because `cartTotalsFollowEachDishAndItsOldPrice` shows the counter counts portions: two salads and a tofu read "3 dishes". `ticketOfTwoDishes(int)` becomes a one-line call with the salad and the eggplant, so it keeps its name and signature. The pay tests' calls to `ticketOfTwoDishes()` and `waitForStart` still get the same ticket they get now.

`lastMenu` is still set inside the general helper, so any ticket a test builds leaves its menu there. The header comment says lastMenu holds the menu "behind the latest ticketOfTwoDishes", which would no longer be the whole truth. I'll reword it and add a sentence on how repeated portions are built. I considered a varargs `ticketOfTwoDishes` or a map of dish to quantity. A list of names reads most plainly at the call site, and `plus` already takes one name per tap, so I keep the list.

Two small helpers go next to `plus`. `sub` is the mirror of `plus` and presses `btn_dish_sub` on the menu row found by `row`. `cartTotalsFollowEachDishAndItsOldPrice` already does exactly that inline, so it will call the helper instead, with the same click. `cart(menu)` taps `bt_dish_selected`, asserts that `lv_dish_selected` is visible, and returns that list. `browseAMenuAndFillTheCart` will use it, so its visibility assertion and its one-row wait stay as they are.

The new popup test puts two salads and one eggplant in the cart and waits for "3 dishes". It then expects the popup to hold 2 rows, one per dish. Pressing + on the popup's salad row should give "4 dishes" and "Choose ¥62.00", since 3 × 12.00 + 26.00 = 62.00. The old prices come from the existing tests: 15.00 for the salad and ¥28.00 for the eggplant on its detail screen. They give 3 × 15.00 + 28.00 = 73.00, so the bar should read "Was ¥73.00" and "Saved ¥11.00".

Pressing − on the eggplant, its only portion, should leave "3 dishes" and a popup of one row, "Choose ¥36.00" and "Saved ¥9.00". The salads must stay in the cart. Finally, `sub` on the menu list takes one salad away: "2 dishes", "Choose ¥24.00", and the total bar still visible. This shows the menu list and the popup change the same cart.

I use `waitForText` on the counter before each read of the bar. The existing tests rely on the counter settling as the signal that the cart has updated, and the totals are then read directly. I keep that order rather than waiting on each price label.

The search test first adds one salad on the menu and waits for "1 dishes". Then it searches "noodle" and taps + twice on "Mushroom noodles". The existing search test proves that "noodle" yields exactly one row at 22.00. Each tap goes through a freshly looked-up row, because `row` inflates a new view each call. Looking it up twice copies the existing pattern more faithfully than clicking one inflated view twice. After done, the menu must show "Choose ¥56.00" (12.00 + 2 × 22.00) and "3 dishes". I don't assert the saving, because no test pins the noodles' old price.

The repeated-ticket test logs in and builds `ticketOf(1, "Cucumber salad", "Cucumber salad", "Mushroom noodles")`. There are two kinds of dishes, so under the layout the confirm test describes, dish rows and then the total row, the total is again row 2. It should read "Total: ¥46.00". Submitting must start `ActPayTicketPay` with `money_amount` 4600. For comparison, `ticketOfTwoDishes` gives ¥38.00 and 3800 today and still gives exactly that. The test also asserts that `lastMenu` is finishing, which shows the general helper records the menu.

The draft test takes the other extreme: one kind of dish, three portions. `ticketOf(1, "Tofu skin rolls" ×3)` should put the total on row 1, at 3 × 18.00 = ¥54.00. Saving it as a draft opens the history, and the "用户暂存" row's `tv_total_quantity` must start with "3 dishes". A history that counted kinds would say "1 dishes" and fail here. I deliberately don't reopen this draft through `openTicket`. That helper waits for more than two rows in the ticket list, and a one-dish ticket may well have only its dish row and its total row. The history row alone pins what I care about.

Edge cases for the helper: an empty name list would wait for "0 dishes". No test calls it that way, and tapping done on an empty cart is not a flow these tests cover. `row` matches with contains and stops at the first hit. Every name used here is a full dish name that appears once, so "Cucumber salad" cannot hit another dish. Takeaway tickets go through the same helper with `takeaway` 2, so both takeaway tests keep their current behaviour through `ticketOfTwoDishes(2)`.

No existing assertion is loosened. The browse test keeps its visibility check, which now lives inside `cart`. The cart-totals test keeps every total it checks, and the modify-and-cancel test and the pay tests get the same two-dish ticket as before. Everything new uses only view ids, helpers and APIs this class already uses, so no imports are needed.

@@ -5,8 +5,10 @@
  * screens with the intents the app's own buttons build, wait for asynchronous lists with waitFor,
  * and find rows by asking the list's adapter for fresh views. Login comes from the AccountJobsTest
  * helpers. Server-side order state is changed with server.setOrderStatus, and extra orders are
- * placed directly with OrderApi.createOrder. The static lastMenu keeps the menu behind the latest
- * ticketOfTwoDishes, so a test can check later that it closed.
+ * placed directly with OrderApi.createOrder. Carts of repeated portions are built by naming a dish
+ * once per portion, and their totals are followed through the cart popup, the search screen, the
+ * ticket and the history. The static lastMenu keeps the menu behind the latest ticket built by
+ * ticketOf or ticketOfTwoDishes, so a test can check later that it closed.
  */
 package com.zaltatra.mspt;
 
@@ -116,6 +118,18 @@
 		row(list(menu, R.id.lv_dishes), R.id.tv_dish_name, dish).findViewById(R.id.btn_dish_plus).performClick();
 	}
 
+	/** Takes one portion of the dish away with its - on the menu list. */
+	static void sub(ActOrderdish menu, String dish) {
+		row(list(menu, R.id.lv_dishes), R.id.tv_dish_name, dish).findViewById(R.id.btn_dish_sub).performClick();
+	}
+
+	/** The selected dishes, popped up as the cart button does. */
+	static ListView cart(ActOrderdish menu) {
+		click(menu, R.id.bt_dish_selected);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.lv_dish_selected).getVisibility());
+		return list(menu, R.id.lv_dish_selected);
+	}
+
 	static void waitForText(Activity a, int id, String expected) {
 		// The comparison is exact, so "2 dishes" never matches "12 dishes" and vice versa.
 		waitFor(expected, () -> text(a, id).equals(expected));
@@ -129,14 +143,20 @@
 	}
 
 	static ActDishTicket ticketOfTwoDishes(int takeaway) {
-		ActOrderdish menu = lastMenu = menu(1001, takeaway);
-		plus(menu, "Cucumber salad");
 		// Salad at 12.00 plus eggplant at 26.00 make the ¥38.00 that confirmANewTicketAndGoOnToPay
 		// expects.
-		plus(menu, "Braised eggplant");
+		return ticketOf(takeaway, "Cucumber salad", "Braised eggplant");
+	}
+
+	/** A ticket of the dishes, one portion per name given, so a name given twice orders two portions. */
+	static ActDishTicket ticketOf(int takeaway, String... dishes) {
+		ActOrderdish menu = lastMenu = menu(1001, takeaway);
+		for (String dish : dishes) {
+			plus(menu, dish);
+		}
 		// The count must settle before done is tapped, or the ticket could be built from a partly
-		// updated cart.
-		waitForText(menu, R.id.tv_num_dishes, "2 dishes");
+		// updated cart. It counts portions, so it equals the number of names given.
+		waitForText(menu, R.id.tv_num_dishes, dishes.length + " dishes");
 		click(menu, R.id.bt_select_done);
 		ActDishTicket ticket = next(menu, ActDishTicket.class);
 		// A non-empty submit label shows that the ticket has loaded its shop, the condition the
@@ -202,10 +222,9 @@
 		// Only the tap on Tofu skin rolls added a dish, which gives a count of 1.
 		waitForText(menu, R.id.tv_num_dishes, "1 dishes");
 		// the selected dishes pop up; their - empties the cart again
-		click(menu, R.id.bt_dish_selected);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.lv_dish_selected).getVisibility());
-		waitFor("the cart's row", () -> list(menu, R.id.lv_dish_selected).getAdapter().getCount() == 1);
-		row(list(menu, R.id.lv_dish_selected), R.id.tv_dish_name, "Tofu").findViewById(R.id.btn_dish_sub).performClick();
+		ListView cart = cart(menu);
+		waitFor("the cart's row", () -> cart.getAdapter().getCount() == 1);
+		row(cart, R.id.tv_dish_name, "Tofu").findViewById(R.id.btn_dish_sub).performClick();
 		// Removing the only dish hides the total bar.
 		waitFor("an empty cart", () -> menu.findViewById(R.id.rl_dish_total).getVisibility() == View.GONE);
 		// without pictures, rows have no thumbnail
@@ -233,12 +252,45 @@
 		assertEquals("Choose ¥42.00", text(menu, R.id.bt_select_done));
 		assertEquals("Was ¥48.00", text(menu, R.id.tv_total_price_orig));
 		assertEquals("Saved ¥6.00", text(menu, R.id.tv_total_price));
-		row(list(menu, R.id.lv_dishes), R.id.tv_dish_name, "Cucumber salad").findViewById(R.id.btn_dish_sub).performClick();
+		sub(menu, "Cucumber salad");
 		// With one salad removed, 12.00 + 18.00 give 30.00 and the saving falls to 15.00 − 12.00 =
 		// 3.00.
 		waitForText(menu, R.id.tv_num_dishes, "2 dishes");
 		assertEquals("Choose ¥30.00", text(menu, R.id.bt_select_done));
 		assertEquals("Saved ¥3.00", text(menu, R.id.tv_total_price));
+	}
+
+	@Test
+	public void theCartPopupChangesQuantitiesDishByDish() {
+		ActOrderdish menu = menu(1001);
+		plus(menu, "Cucumber salad"); // 12.00, was 15.00
+		plus(menu, "Cucumber salad");
+		plus(menu, "Braised eggplant"); // 26.00, was 28.00
+		waitForText(menu, R.id.tv_num_dishes, "3 dishes");
+		// The popup lists each dish once, whatever its quantity.
+		ListView cart = cart(menu);
+		waitFor("one row per dish", () -> cart.getAdapter().getCount() == 2);
+		// + in the popup adds a portion as + on the menu does: three salads at 12.00 and the
+		// eggplant at 26.00 give 62.00. At the old prices 3 × 15.00 + 28.00 give 73.00, so the
+		// saving is 11.00.
+		row(cart, R.id.tv_dish_name, "Cucumber salad").findViewById(R.id.btn_dish_plus).performClick();
+		waitForText(menu, R.id.tv_num_dishes, "4 dishes");
+		assertEquals("Choose ¥62.00", text(menu, R.id.bt_select_done));
+		assertEquals("Was ¥73.00", text(menu, R.id.tv_total_price_orig));
+		assertEquals("Saved ¥11.00", text(menu, R.id.tv_total_price));
+		// - on the eggplant's only portion takes its row out of the popup, while the salads stay:
+		// 3 × 12.00 give 36.00 and the saving is 3 × 3.00 = 9.00.
+		row(cart, R.id.tv_dish_name, "Braised eggplant").findViewById(R.id.btn_dish_sub).performClick();
+		waitForText(menu, R.id.tv_num_dishes, "3 dishes");
+		waitFor("the eggplant gone", () -> cart.getAdapter().getCount() == 1);
+		assertEquals("Choose ¥36.00", text(menu, R.id.bt_select_done));
+		assertEquals("Saved ¥9.00", text(menu, R.id.tv_total_price));
+		// The menu's own - works on the same cart: two salads are left at 24.00.
+		sub(menu, "Cucumber salad");
+		waitForText(menu, R.id.tv_num_dishes, "2 dishes");
+		assertEquals("Choose ¥24.00", text(menu, R.id.bt_select_done));
+		assertEquals("Saved ¥6.00", text(menu, R.id.tv_total_price));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_dish_total).getVisibility());
 	}
 
 	@Test
@@ -278,6 +330,26 @@
 		assertTrue(search.isFinishing());
 		// A single Mushroom noodles in the cart totals ¥22.00.
 		waitForText(menu, R.id.bt_select_done, "Choose ¥22.00");
+	}
+
+	@Test
+	public void searchAddsToTheCartTheMenuAlreadyHolds() {
+		ActOrderdish menu = menu(1001);
+		plus(menu, "Cucumber salad");
+		waitForText(menu, R.id.tv_num_dishes, "1 dishes");
+		click(menu, R.id.ll_search);
+		ActSearchDish search = next(menu, ActSearchDish.class);
+		((EditText) search.findViewById(R.id.et_search_key)).setText("noodle");
+		waitFor("one dish found", () -> list(search, R.id.lv_dishes).getAdapter().getCount() == 1);
+		// Two portions of the found dish, each added through a freshly looked-up row.
+		for (int k = 0; k < 2; k++) {
+			row(list(search, R.id.lv_dishes), R.id.tv_dish_name, "Mushroom noodles").findViewById(R.id.btn_dish_plus).performClick();
+		}
+		click(search, R.id.bt_done);
+		assertTrue(search.isFinishing());
+		// The salad stays beside the noodles: 12.00 + 2 × 22.00 give 56.00 over three portions.
+		waitForText(menu, R.id.bt_select_done, "Choose ¥56.00");
+		assertEquals("3 dishes", text(menu, R.id.tv_num_dishes));
 	}
 
 	@Test
@@ -322,6 +394,23 @@
 	}
 
 	@Test
+	public void aTicketOfRepeatedDishesPaysForEveryPortion() {
+		loggedInMyCentre(newPhone());
+		ActDishTicket ticket = ticketOf(1, "Cucumber salad", "Cucumber salad", "Mushroom noodles");
+		ListView dishes = list(ticket, R.id.lv_ordered_dishes);
+		// Two kinds of dishes give two dish rows, so the total row is row 2 again.
+		View sum = dishes.getAdapter().getView(2, null, dishes);
+		// 2 × 12.00 + 22.00 give ¥46.00.
+		assertEquals("Total: ¥46.00", ((TextView) sum.findViewById(R.id.tv_total_price)).getText().toString());
+		click(ticket, R.id.bt_submit);
+		Intent pay = waitForStart(ticket);
+		assertEquals(ActPayTicketPay.class.getName(), pay.getComponent().getClassName());
+		// The amount in cents covers both salads: ¥46.00 becomes 4600.
+		assertEquals(4600, pay.getIntExtra("money_amount", 0));
+		assertTrue(lastMenu.isFinishing());
+	}
+
+	@Test
 	public void aTakeawayTicketAsksForAnAddressAndAnArrivalSlot() throws Exception {
 		loggedInMyCentre(newPhone());
 		// the takeaway shop list's own refresh, which leaves the shops' delivery hours
@@ -352,6 +441,22 @@
 		// Without the shops' delivery hours from the nearby list, the ticket still requires an
 		// address.
 		next(ticket, ActTakeawayAddress.class);
+	}
+
+	@Test
+	public void aDraftOfOneDishInThreePortionsKeepsThemAll() {
+		loggedInMyCentre(newPhone());
+		ActDishTicket draft = ticketOf(1, "Tofu skin rolls", "Tofu skin rolls", "Tofu skin rolls");
+		ListView dishes = list(draft, R.id.lv_ordered_dishes);
+		// One kind of dish gives one dish row, so the total row is row 1: 3 × 18.00 give ¥54.00.
+		View sum = dishes.getAdapter().getView(1, null, dishes);
+		assertEquals("Total: ¥54.00", ((TextView) sum.findViewById(R.id.tv_total_price)).getText().toString());
+		click(draft, R.id.bt_savetemp);
+		waitFor("the draft saved", draft::isFinishing);
+		ActMyDishTicketHist hist = next(draft, ActMyDishTicketHist.class);
+		// The history counts portions, not kinds of dishes.
+		View row = histRow(hist, "用户暂存");
+		assertTrue(((TextView) row.findViewById(R.id.tv_total_quantity)).getText().toString().startsWith("3 dishes"));
 	}
 
 	static Intent waitForStart(Activity from) {
